The roster editor tests repeat the same low-level plumbing in several places. Sam Striker's id appears as the number 401 and as the string "401", the server record and the local roster entry are fetched by hand each time, saving through the menu is spelled out twice, and the date picker fragment is looked up twice in a row. The refused-date test also reports a bare true-versus-false mismatch when it fails. I want the tests to read as the scenarios they describe and to give a useful message on failure, with every check kept as strict as it is now.

Each test in this class works on one roster entry, Sam Striker, but refers to him in two forms. The unmerge test reaches him on the fake server with `server.store().get("participants", 401)` three times and writes 401 once more as the `_mergedInto` value. The editSam helper and the assistant-coach test reach his local copy with `new RosterHelper(team).find("401")`. Nothing in the code links the integer to the string. If the fixture id ever changes, they have to be found and changed by hand, and one missed copy would make a test quietly look at the wrong record.

I will keep one integer constant for the server id and two small accessors. samOnServer returns the stored JsonObject. samLocally returns the Roster from `RosterHelper`, and it derives the string key with `String.valueOf(SAM_ID)`. For 401 that key is "401", exactly the literal passed today, so the lookup is unchanged. The store call still receives the int 401, so if the store has overloads it resolves to the same one. I keep the id as an int and not as a String because the `_mergedInto` property and the store lookups both take it as a number today. Only the local lookup needs text, and converting in that one place is simpler than parsing in three.

The server accessor returns JsonObject. The present code assigns `...get(...).deepCopy()` to a JsonObject and calls `addProperty` on the result of `get`, so `get` must already return a JsonObject. The accessor needs no cast, and the existing JsonObject import covers it.

The unmerge test becomes shorter without any change in what it asserts. It still copies Sam's record, marks the copy deleted and merged into 401, inserts it, and flags the original as merged. After the click it still checks that the original's `merged` is false and that the copy, looked up through `other.get("id")`, is no longer deleted. That last lookup keeps its direct store call, because it is about the duplicate and not about Sam.

Saving is the next repetition. Both the assistant-coach test and the refused-date test call `shadowOf(edit).clickMenuItem(R.id.action_save)`. A helper named save says what the step means in the scenario. It also keeps the menu id in one place, so the two tests cannot drift apart in how they trigger the save.

The rotation test looks up the "datePicker" fragment twice. The first lookup is inside the waitFor lambda, as a null check. The second is directly after it, wrapped in a cast to DialogFragment so that getDialog can be called. Both lookups have to use the same tag on the same fragment manager, or the test waits for one thing and inspects another. A datePicker helper that returns the cast fragment serves both lines. Casting null to DialogFragment is legal and yields null, so the `!= null` condition in the wait behaves as before. While the picker is missing the lambda returns false, and once the restored fragment is attached it returns true. The `edit` variable the lambda captures is already effectively final, so passing it to the helper inside the lambda compiles.

The refused-date test ends with `assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Invalid date."))`. When it fails, JUnit reports only "expected:<true> but was:<false>", which hides the toast the editor actually showed. I will read the toast into a local and assert with assertTrue, passing a message that includes the toast text. For a toast such as "Saved" the failure then reads "unexpected toast: Saved", which points straight at the problem. The condition itself is the same startsWith on the same prefix, so the check is exactly as strict. If no toast appeared at all, the string concatenation yields "unexpected toast: null" and startsWith then throws a NullPointerException, the same failure the current line gives in that case. This needs the static import of assertTrue next to the other Assert imports.

I considered a helper for the whole "open editor, set a field, save" sequence, but the tests set very different things: a LabeledSpinner selection in one, a month Spinner and two EditTexts in another. A shared helper would need parameters for every shape and would hide the scenario. The shared parts are the id, the two record lookups, the save click and the picker lookup, and those are what I extract.

editSam stays the single entry point and keeps its signature, still returning the ActivityController that the rotation test needs for recreate. Its body only swaps the inline RosterHelper lookup for samLocally, so the `_ID` extra still carries `get_id()` of the entry found under "401". The class comment says every test opens the editor through editSam and that the helper returns the controller. Both remain true, so the comment needs no change. The comment in the assistant-coach test about checking against the local database through RosterHelper also still holds, because samLocally is exactly that lookup.

Some things need care. openRoster and waitFor come from the base class and stay untouched. The helpers are private, so no sibling test that extends the same base is affected. The `team` and `server` fields they use are already used in exactly this way in the current file. The new helpers are placed after editSam with short javadoc comments in the same style as editSam's, and the constant goes at the top of the class body.

One more thing to check is that the assistant-coach test still reads the database after the save and not before it. With save(edit) on the line before `Roster saved = samLocally();` the order is unchanged, so the null jersey number, Grade.NONE and the empty contacts list are still checked against the stored result.

No assertion is dropped or weakened. The four tests check the same values in the same order. Only the refused-date failure message becomes more informative.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,14 +41,17 @@
 
 public class RosterEditActivityTest extends RosterTabTestBase {
 
+    /** Sam Striker's id on the server; the local roster finds him by its string form. */
+    private static final int SAM_ID = 401;
+
     @Test
     public void unmergeBringsBackTheMergedEntryOnTheServer() {
         // Sam Striker was merged with a second entry for him, which the merge marked deleted.
-        JsonObject other = server.store().get("participants", 401).deepCopy();
+        JsonObject other = samOnServer().deepCopy();
         other.addProperty("deleted", true);
-        other.addProperty("_mergedInto", 401);
+        other.addProperty("_mergedInto", SAM_ID);
         server.store().insert("participants", other);
-        server.store().get("participants", 401).addProperty("merged", true);
+        samOnServer().addProperty("merged", true);
         RosterEditActivity edit = editSam().get();
         // The unmerge button appears only because the entry is flagged merged.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.unmerge).getVisibility());
@@ -55,7 +59,7 @@
         waitFor("unmerge", edit::isFinishing);
         assertEquals("Unmerge successful, your roster will update momentarily.", ShadowToast.getTextOfLatestToast());
         // A successful unmerge clears the flag on 401 and restores the copy.
-        assertFalse(server.store().get("participants", 401).get("merged").getAsBoolean());
+        assertFalse(samOnServer().get("merged").getAsBoolean());
         assertFalse(server.store().get("participants", other.get("id")).get("deleted").getAsBoolean());
     }
 
@@ -66,8 +70,8 @@
         waitFor("the role shown", () -> true);
         // Saving through the menu is checked against the local database via RosterHelper rather
         // than the server.
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        Roster saved = new RosterHelper(team).find("401");
+        save(edit);
+        Roster saved = samLocally();
         assertEquals(Role.ASST_COACH, saved.getRole());
         // For a non-player role the jersey number becomes null, the grade becomes Grade.NONE, and
         // the contacts list empties.
@@ -84,8 +88,8 @@
         controller.get().findViewById(R.id.dobButton).performClick();
         controller.recreate();
         RosterEditActivity edit = controller.get();
-        waitFor("picker restored", () -> edit.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        AlertDialog picker = (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        waitFor("picker restored", () -> datePicker(edit) != null);
+        AlertDialog picker = (AlertDialog) datePicker(edit).getDialog();
         // Confirming without changing anything keeps the picker's initial value, today. That value
         // must land on the recreated activity's button in M/d/yyyy form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,16 +104,37 @@
         ((Spinner) dob.findViewById(R.id.monthSpinner)).setSelection(2);
         ((EditText) dob.findViewById(R.id.day)).setText("30");
         ((EditText) dob.findViewById(R.id.year)).setText("2012");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
+        save(edit);
         assertFalse(edit.isFinishing());
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Invalid date."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Invalid date."));
     }
 
     /** Opens the roster, then Sam Striker's entry in the editor. */
     private ActivityController<RosterEditActivity> editSam() {
         openRoster();
         Intent intent = new Intent(team, RosterEditActivity.class);
-        intent.putExtra("_ID", new RosterHelper(team).find("401").get_id());
+        intent.putExtra("_ID", samLocally().get_id());
         return Robolectric.buildActivity(RosterEditActivity.class, intent).setup();
     }
+
+    /** Sam Striker's participant record as the fake server stores it. */
+    private JsonObject samOnServer() {
+        return server.store().get("participants", SAM_ID);
+    }
+
+    /** Sam Striker's roster entry as the local database holds it. */
+    private Roster samLocally() {
+        return new RosterHelper(team).find(String.valueOf(SAM_ID));
+    }
+
+    /** Saves the editor through its menu, as tapping save would. */
+    private void save(RosterEditActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+    }
+
+    /** The dialog fragment the editor shows under the "datePicker" tag, or null if none. */
+    private DialogFragment datePicker(RosterEditActivity edit) {
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("datePicker");
+    }
 }
